Grabbing a spline by its edge currently needs a click within a fixed distance of the curve. Integrators who create this drag tracker cannot widen or narrow that hit zone, for example for touch input or dense lanes. It should be possible to choose the hit tolerance when creating the tracker or afterwards. Existing callers must keep today's behaviour, and nonsensical values must be rejected.

In `isOnSpline`, the tracker takes the mouse location and translates it into the lane figure's relative coordinates. It then asks the spline fitters 8 and 32 for the curve value at `p.x`. A click counts as a hit on the upper or lower spline when the vertical distance is strictly less than `TOLERANCE`, which is hard-wired to 6 as a private constant. Nothing outside the class can influence that number. The tracker is created from the edit part with a single-argument constructor, so the edit part cannot pass anything in either.

I want an instance-level tolerance that starts at the current default. It can be set through an extra constructor or a setter and read back through a getter. The default moves to a public `DEFAULT_TOLERANCE` so that callers can derive their own value from it, for example double the default, without copying the literal. The existing one-argument constructor stays untouched and keeps the default. The edit part's `new SplineDragTracker(this)` therefore compiles and behaves exactly as before. I prefer a per-instance field over a mutable static, because a static would leak one viewer's preference into every other editor that uses the tracker. A preference-store lookup inside the tracker would tie it to a plugin it does not otherwise know about.

The setter rejects negative values and NaN with an `IllegalArgumentException`. With NaN, every `<` comparison would silently be false and the spline could never be grabbed. Zero is allowed. Because the comparison stays strict, a tolerance of 0 effectively disables spline dragging, which is a legitimate way to turn the feature off. The two-argument constructor routes through the setter, so both entry points validate the same way. The upper spline is still checked first. When both curves lie within the tolerance, as can happen with a large value on a thin lane, the upper spline still wins, as it does today. The tolerance stays in the figure's relative coordinates, like the translated point it is compared against.

Take a click 7 units below the upper curve. At present, |7| < 6 is false, so the lower spline is tested and normal dragging continues if that also misses. With a tracker built with tolerance 8, 7 < 8 holds, `upperSpline` becomes true, and the spline command is created. A click exactly 6 units away still misses with the default, since 6 < 6 is false. That boundary is worth pinning down in a test alongside the validation cases.

A test should cover several points. The one-argument constructor should report the default from the getter. Negative and NaN values should throw. A value of 0 should be accepted. A tracker with a custom tolerance should use that value in the hit test, rather than the old constant.

@@ -32,7 +32,9 @@
 	public static final String DRAG_FLAG_KEY = unmask("");
 	public static final String COMMAND_NAME = unmask("");
 
-	private static final double TOLERANCE = 6;
+	/** default distance (relative units) within which a click hits a spline */
+	public static final double DEFAULT_TOLERANCE = 6;
+	private double tolerance = DEFAULT_TOLERANCE;
 	private boolean upperSpline;
 
 	// request types (0 to 2) and the debug label of the spline command (3)
@@ -44,6 +46,34 @@
 	 */
 	public SplineDragTracker(EditPart sourceEditPart) {
 		super(sourceEditPart);
+	}
+
+	/**
+	 * Construct a new DragTracker for the specified source edit part.
+	 * @param sourceEditPart the source edit part
+	 * @param tolerance the spline hit tolerance, must not be negative
+	 */
+	public SplineDragTracker(EditPart sourceEditPart, double tolerance) {
+		super(sourceEditPart);
+		setTolerance(tolerance);
+	}
+
+	/**
+	 * @return the distance within which a click counts as a hit on a spline
+	 */
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the distance within which a click counts as a hit on a spline.
+	 * @param tolerance the tolerance, must not be negative
+	 */
+	public void setTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
 	}
 
 	@Override
@@ -74,13 +104,13 @@
 			laneFigure2.translateToRelative(p);
 
 			// upper spline
-			if (Math.abs(laneFigure2.getSplineFitter(8).computeValue(p.x) - p.y) < TOLERANCE) {
+			if (Math.abs(laneFigure2.getSplineFitter(8).computeValue(p.x) - p.y) < tolerance) {
 				this.upperSpline = true;
 				return true;
 			}
 
 			// lower spline
-			if (Math.abs(laneFigure2.getSplineFitter(32).computeValue(p.x) - p.y) < TOLERANCE) {
+			if (Math.abs(laneFigure2.getSplineFitter(32).computeValue(p.x) - p.y) < tolerance) {
 				this.upperSpline = false;
 				return true;
 			}
